The size lookup for picked content returns 0 whenever a provider leaves the size column out or empty, even though the content itself can be opened. A caller then cannot tell a large file from an empty one. When the provider states no usable size, callers should get the real byte count. Only content that is empty or cannot be read should still report 0.

For any Uri that is not `file`, `g` asks the provider for `OpenableColumns.SIZE` and relies on that answer alone. A null cursor, a cursor without rows, a null column and a thrown exception all end in `0L`. That column is optional for a provider, and a null in it only means that the size is not known. `DeliveryProofEscalationActivity` divides the result by `1024f` to get kilobytes, so an unknown size becomes 0 KB there, and any upper limit applied to that number would probably pass.

The content can usually be opened even when its size is not stated, so the missing number can be measured. I keep the query first, because it is cheap and right for well-behaved providers, and I fall back only when it gives nothing above zero. The fallback opens an asset file descriptor, whose `length` is already known when a regular file lies behind it. If `length` is negative, the provider is streaming, for instance through a pipe, and the only way to learn the size is to read to the end and count. I count from the same descriptor, so the provider is asked to open the content only once. Copying the content to the cache and measuring the copy would also work, but it would write a file merely to answer a question about size.

Take a content Uri whose provider returns one row with a null size, backed by a regular file of 3,000,000 bytes. Today `cursor.isNull(0)` is true and `g` returns 0. With the fallback, the query still yields 0, the descriptor gives a `length` of 3,000,000, and `g` returns that. If the same bytes come through a pipe, `length` is -1 and the read loop adds up to 3,000,000. A provider that states 2048 gets 2048 back both before and after, without the content being opened.

A stated size of 0 or below also leads to measuring. For truly empty content the measurement is 0 again, so nothing changes except one extra open. A provider that reports -1 has that -1 handed to the caller today, and the caller will now get the measured size instead. If opening fails, or reading breaks off midway, the result is 0 rather than a partial count, which matches how this function already treats exceptions. The `file` branch stays as it is. The cost is that a streamed item is read in full on the calling thread, so it still has to be checked whether callers can afford that for large remote content.

Tests should use a fake provider and pin down a positive stated size returned unchanged, a null size with a regular file behind it, a null size with a pipe behind it, and a provider that refuses to open, which must give 0. The comment on `g` also needs to say that the size may be measured.

@@ -53,6 +53,30 @@
             }
         }
 
+        /**
+         * The size in bytes found by opening the content: the length of its descriptor, else the
+         * number of bytes that can be read from it. 0 when it cannot be read.
+         */
+        private fun measuredSize(context: Context, uri: Uri): Long {
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    if (descriptor.length >= 0L) return descriptor.length
+                    descriptor.createInputStream().use { source ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var total = 0L
+                        while (true) {
+                            val count = source.read(buffer)
+                            if (count < 0) break
+                            total += count
+                        }
+                        total
+                    }
+                } ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
         /** The content copied to a cache file (its extension kept); its path, or null. */
         @JvmStatic
         @JvmOverloads
@@ -72,16 +96,20 @@
         @JvmStatic
         fun f(uri: Uri, context: Context): String? = context.contentResolver.getType(uri)
 
-        /** The size of the content in bytes (0 when unknown). */
+        /**
+         * The size of the content in bytes: as its provider states it, else measured by opening
+         * the content (0 when it is empty or cannot be read).
+         */
         @JvmStatic
         fun g(uri: Uri, context: Context): Long {
             if (uri.scheme == "file") return uri.path?.let { File(it).length() } ?: 0L
-            return try {
+            val stated = try {
                 context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                     ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L } ?: 0L
             } catch (e: Exception) {
                 0L
             }
+            return if (stated > 0L) stated else measuredSize(context, uri)
         }
     }
 }
